When a suggestions query fails or comes back with no cursor, the list keeps offering the rows of the previous text. Someone who has typed further then sees suggestions that do not match what is in the field, and may pick one. When a query was made and gave no cursor, the adapter should end up with no rows instead of the outdated ones. If no query was made because the view or its window is not visible, the current rows must stay as they are. Successful queries should publish exactly as they do now.

Two quite different outcomes of performFiltering look identical by the time publishResults sees them. If the view or its window is not visible, no query is made and the results carry count 0 with null values. If a query is made and throws, the catch block logs a warning, closes and drops any cursor, and the results again come out empty. A query that simply yields null ends up in the same state. publishResults only acts when values is non-null and differs from the adapter's cursor, so it does nothing in any of these cases.

Doing nothing is right for the hidden view, because no question was asked and the existing rows are no more wrong than before. It is wrong for the other two. Suppose the text "ab" gives a cursor with five rows and the adapter holds it. The user types on to "abc" and that query throws. Under the present lines the results have null values, the condition in publishResults is false, and the adapter still holds the five rows for "ab" while the field reads "abc".

So the cause is lost information, and the first thing I need is a way to carry it from the worker thread to the UI thread. performFiltering already knows everything required: canFilter says whether a query was attempted, and a null cursor afterwards says it gave nothing. I combine the two into an unanswered flag on a small private subclass of FilterResults. The object performFiltering returns is the one Android hands to publishResults, so the flag belongs to exactly one run. A field on the filter itself would be simpler to write, but a later run on the worker could overwrite it before the earlier result is published.

I also consider putting a marker object into values. That would break the rule that values is either null or a Cursor, which the cast in publishResults relies on, so I prefer to leave both values and count with their present meaning. Anything that only looks at the count still sees 0 for a failed query. In publishResults I test the type before reading the flag, because Android supplies a plain FilterResults of its own if performFiltering throws. Such a result carries no flag and leaves the rows alone, as it does today.

The second question is what to give the adapter. Passing null to its c method is the shortest route, but whether that method copes with null would have to be checked, and I do not want to rest the behaviour on it. An empty MatrixCursor is an ordinary Cursor and needs no special treatment. I build it from the column names of the cursor being replaced, so an adapter that looks up columns by name finds the same ones as before. It goes through the same c call as any other new cursor, so the old one is probably disposed of in the same way too; that is worth confirming in the adapter.

I build the replacement in publishResults and not on the worker. It depends on the cursor the adapter holds at the moment of publishing, and that can change between the query and the publication. On the UI thread I read the field right where it is replaced, so the column names come from the cursor that is really going away.

Some states need no clearing. If the adapter has no cursor, there are no rows and no column names to copy. If its cursor is closed, asking for its count or columns may throw, so I leave it alone. If it is open but already has zero rows, swapping in another empty cursor would only make the adapter refresh for nothing. That last check also means several failures in a row cause one swap: the first replaces the five rows, and the next finds a count of 0 and returns.

Going through the example again with the new lines, "abc" fails with canFilter true and cursor null, so unanswered is true. publishResults finds null values, takes the new branch, sees an open cursor with five rows and hands over an empty one with the same columns. If instead the view is GONE when "abc" is filtered, canFilter is false, unanswered is false, and the five rows stay. A query that succeeds takes the first branch, whose condition and body are unchanged.

Tests should pin down both sides of that distinction: a throwing query and a null-returning query each leave the adapter with zero rows and the old column names, while a hidden view or hidden window leaves the very same cursor in place. I would add a second failure in a row, expecting no further call to c, and a failure with no cursor held, expecting none at all. A success after a failure should publish its own cursor as usual. The comments on the visibility check, the catch block and publishResults need to describe the two outcomes separately, since the last one now says that null results always leave the cursor untouched.

@@ -1,12 +1,14 @@
 /*
  * Filters a cursor-backed adapter. performFiltering builds a Cursor from the constraint and wraps
- * it in FilterResults. publishResults hands that cursor to the adapter. Android runs the first on
- * a worker thread and the second on the UI thread. The adapter field must be set before any
+ * it in FilterResults. publishResults hands that cursor to the adapter, or clears the adapter's
+ * rows when a query ran and gave no cursor. Android runs performFiltering on a worker thread and
+ * publishResults on the UI thread. The adapter field must be set before any
  * filtering starts. convertResultToString passes the cursor to the adapter's d method.
  */
 package app.search;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.util.Log;
 import android.view.View;
 import android.widget.Filter;
@@ -34,7 +36,8 @@
         // Solo filtramos si es visible y la ventana es visible
         View view = ((T_2) client).n;
         // Both the view and its window must be VISIBLE. Otherwise no cursor is built and the
-        // results report count 0 with null values.
+        // results report count 0 with null values. As no query was made, the adapter then keeps
+        // the rows it has.
         boolean canFilter = (view.getVisibility() == View.VISIBLE && view.getWindowVisibility() == View.VISIBLE);
 
         if (canFilter) {
@@ -48,7 +51,7 @@
             } catch (RuntimeException x) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", x);
                 // On failure any cursor already obtained is closed and dropped, so the results
-                // come out empty.
+                // come out empty and unanswered, and publishResults clears the outdated rows.
                 if (cursor != null) {
                     cursor.close();
                 }
@@ -56,7 +59,10 @@
             }
         }
 
-        FilterResults results = new FilterResults();
+        QueryResults results = new QueryResults();
+        // With canFilter set a query was made, so a missing cursor means that it failed or
+        // returned null.
+        results.unanswered = canFilter && cursor == null;
         if (cursor != null) {
             results.count = cursor.getCount();
             results.values = cursor;
@@ -74,10 +80,37 @@
         Cursor oldCursor = cursorAdapter.f;
 
         // The comparison is by reference, so publishing the cursor the adapter already holds is
-        // skipped. Null results leave the adapter's current cursor untouched.
+        // skipped. Null results leave the adapter's current cursor untouched, unless a query was
+        // made and went unanswered: the rows on offer then belong to an earlier constraint.
         if (results.values != null && results.values != oldCursor) {
             Cursor newCursor = (Cursor) results.values;
             ((T_2) cursorAdapter).c(newCursor);
+        } else if (results instanceof QueryResults && ((QueryResults) results).unanswered) {
+            clearRows(cursorAdapter);
         }
     }
+
+    /**
+     * Gives the adapter an empty cursor in place of rows that answer an earlier constraint. Must
+     * run on the UI thread, like publishResults.
+     */
+    private static void clearRows(CursorAdapter cursorAdapter) {
+        Cursor oldCursor = cursorAdapter.f;
+
+        // Without an open cursor that has rows there is nothing to clear. This also means that
+        // several failed queries in a row swap the cursor only once.
+        if (oldCursor == null || oldCursor.isClosed() || oldCursor.getCount() == 0) {
+            return;
+        }
+
+        // The empty cursor repeats the old column names, so lookups by name still succeed.
+        ((T_2) cursorAdapter).c(new MatrixCursor(oldCursor.getColumnNames(), 0));
+    }
+
+    /** Results that tell a query without an answer from a query that was never made. */
+    private static final class QueryResults extends FilterResults {
+
+        /** True when a query was made but gave no cursor. */
+        boolean unanswered;
+    }
 }
